Special quest popups cannot show the quest's outro announcer character. The frame already knows how to build that image, with its asset path, fallback art and position, but nothing ever uses it, so no popup can display it. A popup type should be able to opt in to showing the announcer. Popups that do not opt in must look exactly as they do today.

The constructor runs three steps in a fixed order: it parses the cost, builds the brown inner panel with the title and close button, and then fills the body and adds the start or restore button. A private helper, addAnnouncerImage, builds a TextureAssetImage from ASSET_FOLDER_QUEST_TASKS plus the quest's outro announcer name and ".png". It passes a bear texture as a second asset, which is probably a fallback. It places the image at a scaled (-30, -103) and adds it as an actor. Because the helper is private and never called, this work is dead. A subclass such as ExpiredQuestPopUp or LimitedTimeQuestPopUp has no way to reach it.

I want the smallest opt-in that fits the existing template style. The class already exposes one protected hook, initializeContent, which the three subclasses override and chain to super. I follow that pattern with a protected boolean hook that returns false by default. The constructor asks the hook after initializeBody and calls addAnnouncerImage when it returns true. I considered making addAnnouncerImage protected and letting subclasses call it from initializeContent. That runs before the button is added, so the button would be drawn over the character. It would also make each subclass repeat the same call. A constructor parameter would be another option, but it would force every existing super(...) call to change.

Order matters here. Adding the image after initializeBody makes it the last actor, so it is drawn above the inner panel and the button. Its offset places it partly outside the frame, which probably suits a character leaning into the popup. The hook runs from the constructor, just like initializeContent. That means the warning on the constructor javadoc, that subclass fields assigned after super(...) are still unset, now covers this hook too. I am updating that comment so it no longer names only initializeContent. Overrides should return a constant or decide from backedQuest alone.

Take a quest whose outro announcer is "fox". Today, neither an expired popup nor a limited-time popup shows any character. After the change, a subclass that overrides the hook to return true gets an image loaded from ASSET_FOLDER_QUEST_TASKS + "fox.png", placed at scale(-30), scale(-103) on top of everything else. The bear asset still acts as the second texture. A subclass that does not override the hook, which covers every existing one, gets false. It adds no actor, so its layout, cost and button are the same as before. Cost parsing and button selection are untouched.

A test should pin down two cases. First, a popup that leaves the hook alone has the same actor count as before. Second, a subclass returning true gets exactly one extra actor, and that actor is the last child, at the scaled offsets. I also want to check that the hook is consulted once, at construction.

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * Subclass fields assigned after super(...) are still unset while initializeContent runs from
-	 * here, so overrides may only use backedQuest and base fields.
+	 * Subclass fields assigned after super(...) are still unset while initializeContent and
+	 * showAnnouncerImage run from here, so overrides may only use backedQuest and base fields.
 	 */
 	public BaseSpecialQuestPopUp(Quest backedQuest, String title, WidgetId widgetId, String buttonText, WidgetId buttonId) {
 
@@ -62,6 +62,9 @@
 		initializeCostValues();
 		initializeLayout(title);
 		initializeBody(buttonText, buttonId);
+		// The announcer is added last so it is drawn over the inner panel and the button.
+		if(showAnnouncerImage())
+			addAnnouncerImage();
 	}
 	
 	// Parses the quest's special gold cost entries and picks the one keyed by this popup's name prefix
@@ -129,4 +132,13 @@
 	}
 	
 	protected void initializeContent() {}
+	
+	/**
+	 * Whether this popup shows the quest's outro announcer beside the frame. Off by default so
+	 * existing popups keep their look; a subclass opts in by returning true. It is asked once from
+	 * the constructor, so it may only depend on backedQuest and base fields.
+	 */
+	protected boolean showAnnouncerImage() {
+		return false;
+	}
 }
